Path arguments in an aline:// command reach the native handlers exactly as they appear in the command text. An argument that needs escaping, such as a preference name with a space or a key containing a slash, arrives as "my%20prefs" or "last%2Fpage", and an encoded slash cannot be carried at all. Page authors have to avoid such values. Path arguments should come out percent-decoded as UTF-8, the way a URL path is read. A literal "+" should stay a plus. Handlers should still be able to read the exact undecoded text of an argument when they need it.

Today `setCommandString` turns the command into an http URL and takes the arguments from `url.getPath()`. That path is raw. `java.net.URL` does not percent-decode it, so after `AUtil.trim` and `split("/")` every element of `arstrArgs` still holds its escapes. `getArgs(n)` hands those strings on unchanged. The query side goes through `AUtil.getQueryMap`, which probably decodes its values, so `getParam` and `getArgs` likely treat the same input differently.

This matters because handlers use the arguments as real values. The `set_preference` handler takes a preference name from `getArgs(0)` and a key from `getArgs(1)`. Another handler takes a package id from `getArgs(0)`. A page that wants a key such as "last/page" must write it as `last%2Fpage`, because a bare slash would be split into two arguments. The handler then stores the literal text "last%2Fpage".

For example, "aline://set_preference/my%20prefs/last%2Fpage" currently gives `getArgs(0)` = "my%20prefs", `getArgs(1)` = "last%2Fpage" and `getArgsCount()` = 2. After the change the count is still 2, because the split happens on the raw path before any decoding. The values become "my prefs" and "last/page". Decoding after the split is what lets an encoded slash survive as part of one argument. Decoding before the split would break it apart again.

I use `URLDecoder.decode` with "UTF-8", since it is in the standard library. It is written for form data, though, and turns "+" into a space. In a URL path a plus is literal. So each segment first has "+" replaced by "%2B", and the decoder turns that back into "+". "aline://x/a+b" gives "a+b" today and still gives "a+b" afterwards. An argument that uses no escapes and no plus decodes to itself. A package id such as a dotted name, or a plain preference key, comes out exactly as before.

`URLDecoder.decode` throws `IllegalArgumentException` on a broken escape, such as a trailing "%" or "%zz". A command like "aline://x/100%" must not start failing where it works today. The helper catches that exception, logs it under the existing "ALine" tag, and keeps the segment undecoded, so `getArgs(0)` still returns "100%". `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it is caught the same way and the raw segment is returned.

I also keep the undecoded segments in a second array, `arstrRawArgs`, and expose them through `getRawArgs(int n)`. It has the same bounds behaviour as `getArgs`: "" past the end. A handler that compares against the literal command text, or that needs to tell "%2F" apart from a real slash, can still do so. It would have been simpler to decode in place and drop the raw text. But handlers get the command only through this class, so once the raw text is gone no handler can get it back. Both constructors initialise the new field to null alongside `arstrArgs`, in the same explicit style as the other fields.

I considered decoding lazily inside `getArgs` instead of at parse time. Parsing once in `setCommandString` keeps `getArgs` a plain array lookup. It also means `dump()`, which joins `arstrArgs`, shows the decoded values, which is what a handler actually works with. Decoding lazily would also make `dump` and `getArgs` disagree. The visible side effect is that the "Command :" log line now shows decoded arguments. Nothing parses that text, so this is harmless.

The empty-path case does not change. With "aline://close", the trimmed path is "" and the split yields one empty element. Decoding "" gives "", so `getArgs(0)` is still "" and the count is still 1. The comment above the split stays true, and I extend it to say that segments are decoded after splitting. The `MalformedURLException` branch is untouched, so both arrays stay null there, just as `arstrArgs` does today.

Tests should pin down several things. An encoded space and an encoded slash inside one segment decode without changing the argument count. A multi-byte UTF-8 escape such as "%ED%95%9C" decodes to a single character. A "+" stays a plus. A malformed escape is returned verbatim from both `getArgs` and `getRawArgs`. `getRawArgs` returns the original escaped text, and "" for an index past the end. A command with no path still reports one empty argument.

Finally, the callback protocol is unaffected. `strMD5` is still computed from the whole original command string, before any parsing, so the page matches replies exactly as before. `sendResult`, `setResult` and the JSON they produce are untouched.

@@ -6,8 +6,10 @@
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +19,11 @@
    private Context context;
    private boolean isCommand;
    private String[] arstrArgs;
+   /**
+    * Path arguments exactly as they appear in the command, before percent-decoding.
+    * Same length and order as arstrArgs.
+    */
+   private String[] arstrRawArgs;
    private String strCommand;
    /**
     * MD5 of the whole command string, passed as the first argument to the page callback.
@@ -35,6 +42,7 @@
       this.isCommand = false;
       this.strCommand = "";
       this.arstrArgs = null;
+      this.arstrRawArgs = null;
       this.arParams = null;
       this.mapResult = new HashMap();
       this.strMD5 = "";
@@ -47,6 +55,7 @@
       this.isCommand = false;
       this.strCommand = "";
       this.arstrArgs = null;
+      this.arstrRawArgs = null;
       this.arParams = null;
       this.mapResult = new HashMap();
       this.strMD5 = "";
@@ -79,8 +88,34 @@
       return "IsCommand:" + (this.isCommand?"Y":"N") + ", strCommand: " + this.strCommand + ", Args : " + AUtil.join("/", this.arstrArgs) + ", Params: " + strParam;
    }
 
+   /**
+    * Returns the n-th path argument, percent-decoded as UTF-8, or "" when there is no such argument.
+    */
    public String getArgs(int n) {
       return n < this.arstrArgs.length? this.arstrArgs[n]:"";
+   }
+
+   /**
+    * Returns the n-th path argument exactly as it appeared in the command, without
+    * percent-decoding, or "" when there is no such argument.
+    */
+   public String getRawArgs(int n) {
+      return n < this.arstrRawArgs.length? this.arstrRawArgs[n]:"";
+   }
+
+   /**
+    * Percent-decodes one path segment. "+" is kept as a literal plus, as in a URL path, and a
+    * segment with a malformed escape is returned unchanged.
+    */
+   private static String decodeArg(String strArg) {
+      try {
+         return URLDecoder.decode(strArg.replace("+", "%2B"), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         return strArg;
+      } catch (IllegalArgumentException e) {
+         Log.d("ALine", "Malformed escape in argument: " + strArg);
+         return strArg;
+      }
    }
 
    public int getArgsCount() {
@@ -136,7 +171,13 @@
             this.strCommand = url.getHost();
             // Slashes are trimmed first so that "/show/" splits into ["show"]; if the trimmed path
             // is "", split gives one empty element, so getArgs(0) returns "".
-            this.arstrArgs = AUtil.trim(url.getPath(), "/").split("/");
+            // Each segment is percent-decoded only after the split, so "%2F" inside an argument
+            // stays part of that argument as "/".
+            this.arstrRawArgs = AUtil.trim(url.getPath(), "/").split("/");
+            this.arstrArgs = new String[this.arstrRawArgs.length];
+            for(int i = 0; i < this.arstrRawArgs.length; ++i) {
+               this.arstrArgs[i] = decodeArg(this.arstrRawArgs[i]);
+            }
             this.arParams = AUtil.getQueryMap(url.getQuery());
          } catch (MalformedURLException e) {
             Log.d("ALine", "MalformedURLException Occurred");
